When a Photo without migration data is converted to its ObjectBox record, the record gets default sync values and null drive ids, even if the caller already holds a saved record for that photo. Storing the result would lose the link to the uploaded files. Callers should be able to supply the saved record so that its migration values survive. Existing calls must behave as before.

Photo.toOB fills seven columns from migrationData: syncState, driveId, thumbnailDriveId, isSync, fromDevice, onDeleting and ratio. If migrationData is null, each of them falls back to a fixed value: 5 for syncState, false for the two flags, "empty" for fromDevice, and null for the drive ids and ratio. That is reasonable for a brand new photo. For a photo that has already been saved and uploaded, the function cannot tell "nothing is known" from "this entity just does not carry it". If the result is then put over the saved record, which is probably what callers do with it, the drive ids are gone.

I want an optional third parameter, stored, that defaults to null. The other candidate is to use the boxStore that toOB already receives and read the old record inside the function. That would add a read to conversions that do not need it, and it would silently change what current callers get. With a parameter, the caller decides, and every two-argument Kotlin call still compiles and produces the same columns. The PhotoOB constructor keeps its shape, which matters because both EntityToOB and EntityMapperImpl build PhotoOB directly from a Photo. Those two paths do not go through toOB, so they gain nothing from the new parameter. No column is added, so the stored format stays as it is.

The seven values belong together, so I treat them as one set. A local value, kept, holds the stored record only when migrationData is null and the ids match. Checking migrationData once matters for the nullable columns. A plain fallback from migrationData?.driveId to stored?.driveId would bring back an old drive id even when the entity carries migration data whose driveId is deliberately null. The id check guards against a record that belongs to another photo. In that case I prefer the present defaults to copying somebody else's drive ids.

Take a photo with id "p1" and no migrationData, whose saved record has syncState 3, driveId "d1", isSync true and ratio 1.5. The present lines give syncState 5, driveId null, isSync false and ratio null. With that record passed as stored, the new lines give 3, "d1", true and 1.5. If the same photo does carry migrationData with driveId null, the result has driveId null both today and afterwards, whatever stored holds.

Tests should pin down four cases: no stored record, a matching one, one with a different id, and a matching one alongside non-null migrationData. The matching case should compare all seven columns, including onDeleting, because a saved true is now carried over as well. needCheckSync remains the caller's choice and is not taken from stored. The KDoc currently promises the defaults whenever migrationData is missing, so it has to describe the new order of precedence.

@@ -77,10 +77,16 @@
 }
 
 /**
- * The caller chooses needCheckSync. Without migrationData the record gets syncState 5, isSync
- * false, onDeleting false, fromDevice "empty" and null drive ids, so these columns are never null.
+ * The caller chooses needCheckSync. Without migrationData the record takes its migration columns
+ * from stored, the record already saved for this photo. If stored is missing too, or has another
+ * id, the record gets syncState 5, isSync false, onDeleting false, fromDevice "empty", and null
+ * drive ids and ratio. When migrationData is present, stored is ignored, even for null values.
  */
-fun Photo.toOB(boxStore: BoxStore, needCheckSync: Boolean): PhotoOB {
+fun Photo.toOB(boxStore: BoxStore, needCheckSync: Boolean, stored: PhotoOB? = null): PhotoOB {
+    // The migration columns are kept as one set, so that values of the saved record never mix with
+    // those of the entity's own migrationData.
+    val kept = stored?.takeIf { migrationData == null && it.id == id }
+
     // Each date is written in both forms so that toEntity can prefer the time-zone-free value. The
     // container is always serialised to JSON here, which means toEntity only falls back to an
     // empty Item when the column holds null.
@@ -99,13 +105,13 @@
             order = order,
             dateTaken = dateTaken?.withTzMillis,
             dateTakenNoTz = dateTaken?.noTzMillis,
-            syncState = migrationData?.syncState?.intValue ?: 5,
-            driveId = migrationData?.driveId,
-            thumbnailDriveId = migrationData?.thumbnailDriveId,
-            isSync = migrationData?.synced ?: false,
-            fromDevice = migrationData?.fromDevice ?: "empty",
-            onDeleting = migrationData?.onDeleting ?: false,
-            ratio = migrationData?.ratio?.toDouble(),
+            syncState = migrationData?.syncState?.intValue ?: kept?.syncState ?: 5,
+            driveId = migrationData?.driveId ?: kept?.driveId,
+            thumbnailDriveId = migrationData?.thumbnailDriveId ?: kept?.thumbnailDriveId,
+            isSync = migrationData?.synced ?: kept?.isSync ?: false,
+            fromDevice = migrationData?.fromDevice ?: kept?.fromDevice ?: "empty",
+            onDeleting = migrationData?.onDeleting ?: kept?.onDeleting ?: false,
+            ratio = migrationData?.ratio?.toDouble() ?: kept?.ratio,
             container = container.toSerializable().stringify(),
             group = group,
             schema = metaData.schema,
